The "chosen tags" header and grid on the interest-tags screen only appear or disappear when the saved tags first load. If a user starts with no tags and picks some, the choices stay hidden. If they delete every chosen tag, an empty header remains. The section should always follow the current selection.

Today the visibility of binding.tvTags and binding.tagsListRv is decided in exactly one spot: the loginGetUserBeanMutableLiveData observer. That observer shows both views when mTagsList is non-empty and sets both to GONE otherwise. After that, both grid click handlers change mTagsList and call notifyDataSetChanged, but neither touches visibility. Take a user with no saved tags. The section starts GONE. Clicking one catalog tag makes mTagsList hold one entry, yet the section stays GONE, so the user never sees what they chose. Now take a user with one saved tag who deletes it. mTagsList becomes empty, but the header and the empty grid stay VISIBLE.

I could copy the if/else into onItemDeleteClick and onItemAddClick, or move it into a helper called from all three spots. But every path that changes mTagsList already ends with tagsListRvAdapter.notifyDataSetChanged(). That includes the load observer, the delete handler and the add handler, even the refused seventh pick. So I will register a RecyclerView.AdapterDataObserver on tagsListRvAdapter right after it is created. Its onChanged sets both views from mTagsList.size() > 0. notifyDataSetChanged calls registered observers synchronously, so the state is correct as soon as the call returns. Any future path that refreshes the chosen grid is covered automatically. The observer is registered before the adapter is attached to the view, which is allowed.

Because the load observer also ends with tagsListRvAdapter.notifyDataSetChanged(), its own if/else becomes redundant, and I remove it so the rule lives in one place. The result there is unchanged. The old if/else ran just before the two notify calls, and the new logic runs during the second one, with the same mTagsList contents. Before any load nothing is notified, so the initial state is the layout's default, as it is now. The RecyclerView import has to be added.

A test should check four things. With no saved tags the section is GONE. One pick makes it VISIBLE. Deleting the last chosen tag makes it GONE again. A refused seventh pick leaves it VISIBLE.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixteria.hssw.truetime.activity.personal.model.PersonalModel;
 import com.ixteria.hssw.truetime.adapter.PikeListRvAdapter;
@@ -122,15 +123,7 @@
                     }
                 }
 
-                // The chosen-tags header and grid are shown or hidden only here, after the saved
-                // tags load.
-                if (mTagsList.size() > 0) {
-                    binding.tvTags.setVisibility(View.VISIBLE);
-                    binding.tagsListRv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTags.setVisibility(View.GONE);
-                    binding.tagsListRv.setVisibility(View.GONE);
-                }
+                // Notifying tagsListRvAdapter also shows or hides the chosen-tags header and grid.
                 pikeListRvAdapter.notifyDataSetChanged();
                 tagsListRvAdapter.notifyDataSetChanged();
             }
@@ -150,6 +143,16 @@
 
         binding.tagsListRv.setLayoutManager(new GridLayoutManager(this, 3));
         tagsListRvAdapter = new TagsListRvAdapter(mTagsList, context);
+        // Keeps the chosen-tags header and grid in step with mTagsList: every change to the
+        // chosen tags ends in notifyDataSetChanged on this adapter, which lands here.
+        tagsListRvAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int visibility = mTagsList.size() > 0 ? View.VISIBLE : View.GONE;
+                binding.tvTags.setVisibility(visibility);
+                binding.tagsListRv.setVisibility(visibility);
+            }
+        });
         tagsListRvAdapter.setOnItemClickListener(new TagsListRvAdapter.OnItemClickListener() {
             @Override
             public void onItemDeleteClick(int position) {
